The home test only covers the case where the acquisition offer's feature is on. Nothing checks that the offer stays away when the feature is off, so a home that always showed the header would still pass. Please cover the off case from the same launch route: once the home has text on screen, the offer must not appear, including a short while later. A home that never shows any text must fail the check rather than pass it. All existing checks for the on case must stay, and neither case may leave its setting behind for later tests.

The class comment says the header shows while the acquisition experiment shows its offer. That is a conditional statement, and the test exercises only one side of it. The flag source returns a constant `true` from `isFeatureEnabled`, so no launch in this class can see the feature switched off. If the home ignored the flag and always drew the header, the existing test would pass just as it does today.

The cause is in the fixture. The source is written as a fixed "on" switch, and the launch and the polling loop are written inline in the single test. A second case needs a source that can answer `false`, the same launch steps, and a loop that can wait for something other than the subscribe label. I therefore make these three things reusable and then add the case.

For the source, I keep the anonymous object and give it a mutable `answer` that `isFeatureEnabled` returns. The property is private, so Kotlin keeps the anonymous type and `answer` is accessible within the class. JUnit creates a new instance of the test class for each test method, so a value set by one test does not reach the other. The old field name says the feature is on, which would be false in half of the cases, so I rename the field to `offerFlag`.

I considered leaving the source unregistered for the off case. That would test whatever the other sources say by default, and that default can change without anyone touching this test. Registering the same High priority source with an explicit `false` states the condition directly. The checkpoint probably lets a High priority source decide for a feature it handles, since the on case already depends on that, but this should be confirmed for a `false` answer as well.

The launch moves into `launchHome(featureOn)`. It writes the same `ANDROID_ID`, sets `answer`, adds the source to `FeatureFlagCheckpoint.sources` and only then launches with the same intent. This order matters because the home may read the flag as soon as it starts. The function returns the `ActivityScenario`, and each test closes it through `use`, as the present code does.

The polling loop moves into `pollTexts`, which takes the time limit and a stop condition. Its body is unchanged: it idles the main looper by 100 milliseconds, sleeps for 50, and reads the texts again. For the on case the call is `pollTexts(scenario, 10_000)` with the condition that "Subscribe now" is in the list, so that case waits for the same label under the same limit as before. The function returns the last texts it read, whether the condition was met or the time ran out.

An absence check is easy to write so that it proves nothing. Before the first frame the list of texts is empty, and an empty list contains no offer. The off case therefore first polls for up to 10 seconds until there is any text and asserts that there is some. A blank screen then fails with its own message and does not count as a home without the offer.

The first text alone is not enough either, because the header could arrive a moment after the rest of the home. After the first text I poll for up to another 5 seconds, with the appearance of the offer as the stop condition. If the offer turns up in any round, the loop ends with that round's texts and the assertion fails, printing them. If it never turns up, the test spends the full 5 seconds, which is at most 100 rounds given the 50 millisecond sleep. A header that needs longer than that would be missed, and I accept this limit to keep the test reasonably short.

The next question is what counts as the offer. "Subscribe now" is a poor marker, because a home without the offer may well have a subscribe button of its own. "Limited Time Offer" and "See other offers" are also general enough to belong to another promotion. The sentence about what annual subscribers get is specific, so `showsOffer` looks for a text that starts with "Annual Games subscribers get".

A negative check on a piece of copy has a known weakness: if the sentence is reworded, the check keeps passing while it looks for something that no longer exists. To guard against this, the on case also asserts `showsOffer(text)`. If the copy changes, the on case fails and points to the marker, so the off case cannot become empty unnoticed. The exact matches for the individual lines stay as they are.

Some example values show the difference. Today `isFeatureEnabled` gives `true` for the feature in every launch. Afterwards it gives `true` with `launchHome(featureOn = true)` and `false` with `launchHome(featureOn = false)`. For the texts, `showsOffer` gives `true` for a list that holds the full offer sentence, and `false` both for a list with only "Subscribe now" and for an empty list. The empty list is the reason for the separate assertion that there is text.

Cleanup needs care because the list of sources is shared across the process. `tearDown` keeps removing the same instance, now under its new name, and that works for both cases because the list holds one object whose `answer` merely differs. The comment there says a leftover source would keep the feature on, which is only half true once a test can force it off, so I reword it. The comment on `isFeatureEnabled`, which says that it returns true, and the comment at the top of the file need the same correction.

The new case does not claim what takes the header's place. The class comment mentions a greeting, but its wording does not stand in this test, and guessing at it would make the test fragile. Pinning down that the home has text and that the offer is absent is enough to show that the header depends on the flag, which is the gap here.

@@ -1,8 +1,9 @@
 /*
- * Registers an extra flag source that turns one feature on, launches the app, and polls the home's
- * semantics text until the subscribe button's label appears. It then checks the header's other
- * lines and clicks that button through its semantics action. The click must start an ACTION_VIEW
- * intent with the expected link. The source is held as a field, so tearDown can remove the same
+ * Registers an extra flag source that answers for one feature, launches the app, and polls the
+ * home's semantics text. With the feature on, it waits for the subscribe button's label, checks the
+ * header's other lines and clicks that button through its semantics action. The click must start an
+ * ACTION_VIEW intent with the expected link. With the feature off, it waits for any text and then
+ * checks that the offer stays away. The source is held as a field, so tearDown can remove the same
  * instance from the checkpoint's shared list.
  */
 package com.peltador.games.features.home.screens.home
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
  * From the app's home route: while the Duolingo acquisition experiment shows its offer, a
  * user without a subscription gets the Duolingo header in place of the greeting, and its button
  * opens the Duolingo landing page.
+ *
+ * While the experiment is off, the home must not show the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,36 +56,29 @@
      * Declares High priority and handles only the one feature; every other feature is left to the
      * other sources.
      */
-    private val duolingoOn = object : FeatureFlagSource {
+    private val offerFlag = object : FeatureFlagSource {
+        // Set by launchHome before the app starts.
+        var answer = true
         override val priority = FeatureFlagSource.Priority.High
         override fun handlesFeature(feature: Feature) = feature == GamesFeatures.DuolingoAcquisition
-        // Returns true for any feature it is asked about; handlesFeature alone limits it to one.
-        override fun isFeatureEnabled(feature: Feature) = true
+        // Gives the same answer for any feature; handlesFeature alone limits it to one.
+        override fun isFeatureEnabled(feature: Feature) = answer
     }
 
     @After
     fun tearDown() {
         EventTracker.coordinator.stop()
-        // Removal matches this instance, so leaving it out would keep the feature on for later
-        // tests in the process.
-        FeatureFlagCheckpoint.sources.remove(duolingoOn)
+        // Removal matches this instance, so leaving it out would keep the feature forced on or off
+        // for later tests in the process.
+        FeatureFlagCheckpoint.sources.remove(offerFlag)
     }
 
     @Test
     fun theDuolingoHeaderShowsAndItsButtonOpensTheDuolingoLandingPage() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Added before launch, so the source is present from the home's first check.
-        FeatureFlagCheckpoint.sources.add(duolingoOn)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("forceLaunchOB", false)
-        ActivityScenario.launch<Activity>(launcher).use { scenario ->
-            val deadline = System.currentTimeMillis() + 10_000
-            var text = emptyList<String>()
-            while ("Subscribe now" !in text && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                scenario.onActivity { text = texts(semanticsNodes(it.window.decorView)) }
-            }
+        launchHome(featureOn = true).use { scenario ->
+            val text = pollTexts(scenario, 10_000) { "Subscribe now" in it }
+            // The off case relies on showsOffer, so it has to recognise the real offer here.
+            assertTrue(text.toString(), showsOffer(text))
             // These are exact matches: each line must equal one node's whole text entry, not part
             // of it.
             for (line in listOf("Limited Time Offer", "Annual Games subscribers get 6 months of Super Duolingo for free.", "See other offers")) {
@@ -104,11 +101,56 @@
         }
     }
 
+    @Test
+    fun theOfferStaysAwayWhileItsFeatureIsOff() {
+        launchHome(featureOn = false).use { scenario ->
+            // An empty screen has no offer either, so the home must show some text first.
+            val firstText = pollTexts(scenario, 10_000) { it.isNotEmpty() }
+            assertTrue("The home shows no text", firstText.isNotEmpty())
+            // The header could arrive after the first text, so keep watching for a while.
+            val text = pollTexts(scenario, 5_000) { showsOffer(it) }
+            assertFalse(text.toString(), showsOffer(text))
+        }
+    }
+
+    /**
+     * Registers the flag source with the given answer and launches the app. The caller closes the
+     * scenario.
+     */
+    private fun launchHome(featureOn: Boolean): ActivityScenario<Activity> {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        offerFlag.answer = featureOn
+        // Added before launch, so the source is present from the home's first check.
+        FeatureFlagCheckpoint.sources.add(offerFlag)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("forceLaunchOB", false)
+        return ActivityScenario.launch<Activity>(launcher)
+    }
+
     /**
      * Returns the text entries of just the given nodes, not of their descendants.
      */
     private fun texts(nodes: List<SemanticsNode>): List<String> =
         nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Reads the home's texts until the condition holds or the time is up, and returns the last ones.
+     */
+    private fun pollTexts(scenario: ActivityScenario<Activity>, millis: Long, until: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + millis
+        var text = emptyList<String>()
+        while (!until(text) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            scenario.onActivity { text = texts(semanticsNodes(it.window.decorView)) }
+        }
+        return text
+    }
+
+    /**
+     * Looks for the offer's own sentence; the header's other lines could belong to another offer.
+     */
+    private fun showsOffer(text: List<String>) = text.any { it.startsWith("Annual Games subscribers get") }
 
     /**
      * Collects nodes from every Compose root under the view, depth first.
